A completed capture can leave the page without an image even though the device returned pictures. If a response with two or more pictures lacks a usable left or right one, nothing is shown, and if one of the two downloads fails, the good picture is lost too. When the two shots differ in size, the right one is cropped or leaves part of its half empty.

Show whatever usable picture exists, with the default image on the missing side, and fit the right shot to its half without distortion. If no picture is usable, show the capture failure message. Equal-sized pairs must look as they do now.

The completed branch of requestCapture decides what to show from the length of pictureInfoList, and that is the root of the trouble. With more than one entry it looks for a left picture and a right picture, and it only proceeds when both URLs are non-null. There is no else for that inner check, so any other outcome falls straight through to view.onCaptureEnded().

Take a response with two entries, a left one whose picture is null and a right one whose picture is some URL R. Under the present lines urlOne is null, the inner condition is false, and the page is told the capture has ended without ever receiving an image. If the device had sent only the right entry, the same URL R would have gone through combineWithPlaceholder and been displayed. An extra unusable entry therefore makes the result worse.

The download step has a similar all-or-nothing rule. Observable.zip needs a value from both sources, so when loadBitmapAsync fails for one URL the whole zip fails and the bitmap from the other URL is discarded. For a test whose purpose is to see what each camera sees, one working half is still a useful answer.

The third weakness is in concatBitmaps. The canvas is twice the width of bitmapOne and exactly its height, and bitmapTwo is drawn at its own size starting at x equal to bitmapOne.width. That is only right when both bitmaps have the same dimensions. With a left shot of 640x480 and a right shot of 1280x720, the canvas is 1280x480 and only the top left 640x480 pixels of the right shot are visible. With a right shot of 320x240, three quarters of the right half stay empty.

I want the decision to rest on which sides have a usable picture, not on how many entries arrived. So I keep the entries with a non-null picture, then look for the first left one and the first right one among them. Both present means a pair, and one present means that side plus the default image. In the example above, rightUrl is R and leftUrl is null, so R goes into the right half through combineWithPlaceholder.

Two existing behaviours for a single entry need to survive this. An entry with a position that is neither left nor right goes to combineWithPlaceholder today with that position, and an entry without a position has its URL handed to showPictureUrl. I keep both as the fallback when neither side is found, applied to the first usable picture. A longer list without any left or right tag now follows the same rule instead of showing nothing.

That leaves a completed response with no usable picture at all. Today an empty list shows nothing, a single entry with neither picture nor position passes an empty string to showPictureUrl, and a single entry with a position but no picture starts a load of a null URL. None of these tells the user anything clear. I show the ax2_pircamcapfail toast in all of them, and onCaptureEnded still follows, because it stays in the completed branch after the call.

For failed downloads, the obvious tool is an error fallback on each source before the zip. RxJava does not allow null items, so a plain null bitmap cannot stand for a failed side. Substituting the default image as an ordinary bitmap would also be wrong: if the left side failed, concatBitmaps would take the size of the whole output from the default image. I therefore wrap each side in a small private SideResult that holds either the bitmap or the error, and choose the drawing function once both results are in.

If both downloads fail, there is nothing worth drawing, and two default images would look like a successful capture. In that case joinSides throws the left side's error, so the stream still ends in an error for CaptureTestSubscriber, as a failed zip does today. The one difference is that the error now arrives after both downloads have finished, and it is always the left one.

The waiting dialog needs care. The paired path shows it before subscribing and hands the stream to CaptureTestSubscriber, which probably dismisses it. The single path uses CombineSubscriber and shows no dialog. I keep each subscriber with its present dialog behaviour, so a response with only one usable side does not open a dialog that CombineSubscriber might never close. Whether that could be unified would have to be checked in the subscribers, and it is not needed here.

For sizes, I keep the left shot as the reference, so the canvas size and the position of the left image do not change. The right shot is scaled by the smaller of the two ratios and centred in its half. Stretching it over the whole half would be shorter, but it would distort a camera picture whose aspect ratio differs, which is misleading when someone is judging a camera's view. With the 1280x720 example the ratios are 0.5 and about 0.67, so the shot becomes 640x360 and lands at (640,60)-(1280,420). The 320x240 shot is doubled and fills the half exactly.

For two 640x480 shots the scale is 1, the offsets are 0, and the right shot covers (640,0)-(1280,480), which is where it is drawn today. concatBitmaps and combineWithPlaceholder keep their signatures. The page builds the presenter from the channel, the context and the view, and CaptureTaskSaveSubscriber calls requestCapture(), so neither is affected. The selection logic moves out of onNext into its own functions, because the nesting there is already deep and the new cases would make it worse.

Some comments stop being true and have to follow. The file header speaks only of a lone picture getting the default image, the concatBitmaps description says only the first image's size is read, and the one on loadBitmapAsync credits the paired branch with choosing the IO scheduler. That choice now sits in loadSideAsync, which still runs each download on IoScheduler.IO.

Tests should pin the selection first: [right, left] gives a pair with left on the left, [left without picture, right] gives the right shot with the default image, two untagged pictures give the first URL, and an empty list gives the toast followed by onCaptureEnded. For the downloads, one failing URL must still produce a bitmap and two failing URLs must produce an error. For the drawing, a 640x480 pair should match the present output, and the 1280x720 case should leave 60 empty rows above and below the right shot.

@@ -3,9 +3,9 @@
  * and, while the device reports executing, runs again every two seconds through the main-thread
  * pollHandler. Once the status is completed, the returned pictures are downloaded with Glide and
  * joined into one side-by-side bitmap, with the left camera on the left and the right camera on
- * the right. A lone picture is paired with a default image on its empty side. The joined bitmap
- * reaches the page through the capture and combine subscribers, and completed, abnormal and
- * unrecognised statuses all end with onCaptureEnded.
+ * the right. When only one side has a picture, or only one of two downloads succeeds, a default
+ * image fills the other side. The joined bitmap reaches the page through the capture and combine
+ * subscribers, and completed, abnormal and unrecognised statuses all end with onCaptureEnded.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.test
 
@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide
 import unnamed.IoScheduler
 import unnamed.StringResourceIds
+import kotlin.math.roundToInt
 
 class PircamCaptureTestPresenter(
         val channel: Int,
@@ -87,50 +88,7 @@
                 // of them exactly; any other string just ends the capture.
                 when (resp.status) {
                     CaptureStatusEnum.completed.name -> {
-                        var urlOne: String? = null
-                        // With two or more pictures, the first left-tagged entry and the first
-                        // right-tagged entry that have a picture are paired, so the list order
-                        // [right, left] still gives a left|right image.
-                        if (resp.pictureInfoList?.size ?: 0 > 1) {
-                            urlOne = resp.pictureInfoList?.firstOrNull {
-                                it.picture != null
-                                        && it.cameraPosition == leftPosition
-                            }?.picture
-                            var urlTwo = resp.pictureInfoList?.firstOrNull {
-                                it.picture != null
-                                        && it.cameraPosition == rightPosition
-                            }?.picture
-                            // Both sides are required; zip waits for both downloads, each on the
-                            // IO scheduler, and then joins the two bitmaps.
-                            if (urlOne != null && urlTwo != null) {
-                                var observable = Observable.zip(
-                                        loadBitmapAsync(urlOne).subscribeOn(IoScheduler.IO).observeOn(IoScheduler.IO),
-                                        loadBitmapAsync(urlTwo).subscribeOn(IoScheduler.IO).observeOn(IoScheduler.IO),
-                                        { bitmapOne: Bitmap, bitmapTwo: Bitmap ->
-                                            return@zip concatBitmaps(bitmapOne, bitmapTwo)
-                                        }
-                                )
-                                // Shown again because onNext dismissed the dialog at its start; it
-                                // now covers the download time.
-                                view.showWaitingDialog()
-                                subscribeOnMainThread(observable, CaptureTestSubscriber(this@PircamCaptureTestPresenter, view))
-                            }
-                        } else if (!resp.pictureInfoList.isNullOrEmpty()) {
-                            // With exactly one picture, its camera position chooses the side;
-                            // without a position, the URL itself is handed to the page instead of
-                            // a bitmap.
-                            val url = resp.pictureInfoList?.firstOrNull()?.picture
-                            val position = resp.pictureInfoList?.firstOrNull()?.cameraPosition
-                            if (position != null) {
-                                val observable = loadBitmapAsync(url).map {
-                                    combineWithPlaceholder(this@PircamCaptureTestPresenter, position, it)
-                                }
-                                subscribeOnMainThread(observable, CombineSubscriber(this@PircamCaptureTestPresenter, view))
-                            } else {
-                                view.showPictureUrl((resp.pictureInfoList?.firstOrNull()?.picture
-                                        ?: urlOne).orEmpty())
-                            }
-                        }
+                        showCapturedPictures(resp)
                         // Runs right after the downloads are started, so the page is told the
                         // capture has ended before the joined image arrives.
                         view.onCaptureEnded()
@@ -152,19 +110,89 @@
         })
     }
 
+    /**
+     * Chooses what the page gets from the entries that have a picture. The first left-tagged and
+     * the first right-tagged one are used, so the list order [right, left] still gives a
+     * left|right image.
+     */
+    private fun showCapturedPictures(resp: QueryPircamCaptureResp) {
+        val pictures = resp.pictureInfoList.orEmpty().filter { it.picture != null }
+        val firstPicture = pictures.firstOrNull()
+        if (firstPicture == null) {
+            view.showToast(StringResourceIds.ax2_pircamcapfail)
+            return
+        }
+        val leftUrl = pictures.firstOrNull { it.cameraPosition == leftPosition }?.picture
+        val rightUrl = pictures.firstOrNull { it.cameraPosition == rightPosition }?.picture
+        val firstPosition = firstPicture.cameraPosition
+        when {
+            leftUrl != null && rightUrl != null -> showPair(leftUrl, rightUrl)
+            leftUrl != null -> showOneSide(leftPosition, leftUrl)
+            rightUrl != null -> showOneSide(rightPosition, rightUrl)
+            firstPosition != null -> showOneSide(firstPosition, firstPicture.picture)
+            // Without a position, the URL itself is handed to the page instead of a bitmap.
+            else -> view.showPictureUrl(firstPicture.picture.orEmpty())
+        }
+    }
+
+    private fun showPair(leftUrl: String, rightUrl: String) {
+        // zip waits for both sides; a failed download arrives as a result, not as an error.
+        val observable = Observable.zip(
+                loadSideAsync(leftUrl),
+                loadSideAsync(rightUrl),
+                { left: SideResult, right: SideResult ->
+                    return@zip joinSides(left, right)
+                }
+        )
+        // Shown again because onNext dismissed the dialog at its start; it now covers the
+        // download time.
+        view.showWaitingDialog()
+        subscribeOnMainThread(observable, CaptureTestSubscriber(this, view))
+    }
+
+    private fun showOneSide(position: String, url: String?) {
+        val observable = loadBitmapAsync(url).map {
+            combineWithPlaceholder(this, position, it)
+        }
+        subscribeOnMainThread(observable, CombineSubscriber(this, view))
+    }
+
+    // Only when both downloads failed is there nothing to draw, and the left error is passed on
+    private fun joinSides(left: SideResult, right: SideResult): Bitmap {
+        val leftBitmap = left.bitmap
+        val rightBitmap = right.bitmap
+        return when {
+            leftBitmap != null && rightBitmap != null -> concatBitmaps(leftBitmap, rightBitmap)
+            leftBitmap != null -> combineWithPlaceholder(this, leftPosition, leftBitmap)
+            rightBitmap != null -> combineWithPlaceholder(this, rightPosition, rightBitmap)
+            else -> throw checkNotNull(left.error)
+        }
+    }
+
     //合并两张Bitmap
     companion object {
         /**
          * The output is twice the first image's width and the same height, and the second image is
-         * drawn from x = first width. For example, two 640x480 shots give 1280x480 with the right
-         * shot starting at x 640. Only the first image's size and config are read.
+         * fitted into the half from x = first width. For example, two 640x480 shots give 1280x480
+         * with the right shot starting at x 640. The first image alone sets the size and config.
          */
         fun concatBitmaps(bitmapOne: Bitmap, bitmapTwo: Bitmap): Bitmap {
             var bitmap = Bitmap.createBitmap(bitmapOne.width * 2, bitmapOne.height, bitmapOne.config)
             var canvas = Canvas(bitmap)
             canvas.drawBitmap(bitmapOne, 0f, 0f, null)
-            canvas.drawBitmap(bitmapTwo, bitmapOne.width * 1f, 0f, null)
+            drawFitted(canvas, bitmapTwo, Rect(bitmapOne.width, 0, bitmapOne.width * 2, bitmapOne.height))
             return bitmap
+        }
+
+        // Scales the image to the largest size that fits the target undistorted, and centres it
+        private fun drawFitted(canvas: Canvas, source: Bitmap, target: Rect) {
+            val scale = minOf(target.width().toFloat() / source.width, target.height().toFloat() / source.height)
+            val width = (source.width * scale).roundToInt()
+            val height = (source.height * scale).roundToInt()
+            val left = target.left + (target.width() - width) / 2
+            val top = target.top + (target.height() - height) / 2
+            val rectFrom = Rect(0, 0, source.width, source.height)
+            canvas.drawBitmap(source, rectFrom, Rect(left, top, left + width, top + height), null)
         }
 
         // Puts the captured image on its camera's side and fills the other half with the default image
@@ -192,12 +220,23 @@
 
     /**
      * Nothing is loaded until something subscribes, and the work runs on the subscribing thread,
-     * so callers choose it; the paired branch chooses the IO scheduler.
+     * so callers choose it; loadSideAsync chooses the IO scheduler.
      */
     fun loadBitmapAsync(url: String?): Observable<Bitmap> {
         return Observable.fromCallable {
             loadBitmap(url)
         }
+    }
+
+    // Outcome of one side's download: either the bitmap or the error is set
+    private class SideResult(val bitmap: Bitmap? = null, val error: Throwable? = null)
+
+    private fun loadSideAsync(url: String): Observable<SideResult> {
+        return loadBitmapAsync(url)
+                .map { SideResult(bitmap = it) }
+                .onErrorReturn { SideResult(error = it) }
+                .subscribeOn(IoScheduler.IO)
+                .observeOn(IoScheduler.IO)
     }
 
     // Loads the image synchronously at its original size
